The floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen, covering the content beneath. Screens that use it should be able to ask for the button to glide to the nearer left or right side of its parent once a drag ends, keeping its height. This must be opt-in, so existing screens behave as they do now. Taps must still click, a tap must not send a resting button to the side, and catching the button while it glides must work smoothly.

When a gesture ends today, ACTION_UP clears the pressed state, calls performClick if mDragging is false, and returns true. For a drag there is nothing further, and ACTION_CANCEL only clears the pressed state. The view therefore rests at whatever translation the last move gave it. For a button that floats over content this is awkward, because the user has to park it at a side by hand. The main screen's binding holds one of these views next to a detail FrameLayout, so it probably does sit on top of something worth reading.

I make this an option, setSnapToEdge, that is off by default and returns this like the setters around it, so it chains with setOnClickCallback. Another screen uses an AttachView as its close button, and a control like that should not start moving by itself because the class gained a feature. With the option off, the new settle method returns before it does anything, and ACTION_DOWN only finds a null animator. Switching the option on does not move the view at once; it takes effect when the next drag ends.

The target comes from two translations: -getLeft() puts the left edge on the parent's left side, and parent.getWidth() - getRight() does the same on the right. Take a view laid out from 100 to 200 in a parent 500 px wide, which gives -100 and 300. Released at translation 50, it stays at 50 under the present lines. Under the new ones it is 150 from the left limit and 250 from the right, so it slides to -100. Released at 120, the distances are 220 and 180, so it goes to 300. A tie goes left. Only the horizontal translation is animated, so the height the user chose is kept.

For the motion, setting the translation directly would make the button jump under a lifting finger. The view's own animate() would be shorter to write, but it is shared: cancelling it on touch could also stop an animation that a screen started on the button for its own reasons. I keep a separate ObjectAnimator on View.TRANSLATION_X, so a touch can only ever stop the slide this class began. The default duration is fine for such a short distance.

Catching the button mid-slide is the case that needs care. ACTION_DOWN stores the current translation in mStartTx, and if the animator kept running it would fight the finger during the following drag. The slide therefore has to be cancelled before that value is read. Cancelling leaves the translation where it is, so a drag starts from the spot the user actually touched.

That creates a second problem: a touch that stops the slide and turns out to be a tap would strand the button halfway. If the slide from 50 towards -100 is caught at -20 and released without a drag, the click should fire and the button should then carry on to -100. I remember in mSnapInterrupted whether the touch stopped a slide, and settle runs when either that or mDragging is true. A tap on a resting button has neither, so it only clicks, even if its layout position is in the middle.

ACTION_CANCEL needs the same treatment, since a drag the system takes away would otherwise leave the button in the open. On release, settle comes after performClick, so the click still happens first. The callback might take the view out of its parent, hence the null check on the parent. The option is checked before the parent is cast to View, so a tap with the option off never reaches that cast. For a view wider than its parent the right limit would fall below the left one, so I raise it to the left limit and both choices agree.

Tests should pin the two targets from the numbers above, the same releases with the option off leaving the translation alone, and a tap on a resting button clicking once without movement. They should also cover a tap during a slide, which clicks and still ends at the side, and a cancelled drag that settles. One more should start a drag during a slide and check that the view follows the finger from the place where it was caught.

@@ -7,6 +7,7 @@
  */
 package cn.selritor.notepad.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
     private float mStartTx;
     private float mStartTy;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    /**
+     * Whether the current touch stopped a running slide, which then has to go on after a tap.
+     */
+    private boolean mSnapInterrupted;
+    private ObjectAnimator mSnapAnimator;
     private OnClickCallback mCallback;
 
     public AttachView(Context context) {
@@ -53,6 +60,15 @@
 
     public AttachView setBackground(int resId) {
         setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right side of its parent when a drag
+     * ends. Off by default; turning it on does not move the view until the next drag.
+     */
+    public AttachView setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
         return this;
     }
 
@@ -82,6 +98,12 @@
                 // finger, which would skew view-relative ones.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // Stop a running slide before reading the translation, so a drag starts from where
+                // the view was caught.
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 mStartTx = getTranslationX();
                 mStartTy = getTranslationY();
                 mDragging = false;
@@ -107,9 +129,11 @@
                 if (!mDragging) {
                     performClick();
                 }
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -131,6 +155,28 @@
         setTranslationY(ty);
     }
 
+    /**
+     * Slides the view to the nearer side if the gesture was a drag or stopped an earlier slide.
+     * Any other tap leaves the view where it is.
+     */
+    private void settle() {
+        if (!mSnapToEdge || !(mDragging || mSnapInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // E.g. left 100 and right 200 in a 500 px wide parent give -100 and 300; a view released
+        // at 50 goes to -100.
+        float leftTx = -getLeft();
+        float rightTx = Math.max(leftTx, parent.getWidth() - getRight());
+        float tx = getTranslationX();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                tx - leftTx <= rightTx - tx ? leftTx : rightTx);
+        mSnapAnimator.start();
+    }
+
     public interface OnClickCallback {
         void onClick();
     }
